When a memory fill is rendered, the byte count still depends on how a type was declared. An array element type that redefines another redefined type keeps the intermediate name inside sizeof. A destination whose own type is redefined is not resolved at all. Equivalent declarations should give the same length text, based on the type they finally stand for, at every array level and for the destination itself. An address type hidden behind redefinitions should be rejected with the existing internal error, like a plain address. Lengths for types without redefinitions must stay unchanged.

The length argument of both call forms comes from `sizeExpression(destination.getType())`, so whatever that method makes of a type ends up in the generated C. Today it treats redefinition in two different ways. For an array it passes the element type through `unwrapRedefinedType` before recursing, and for anything else it prints `type.getTypeName().toUpperCase()` straight into sizeof. The array path shows that somebody wanted the underlying type there, but it only goes part of the way.

The first gap is depth. `unwrapRedefinedType` is a single `instanceof RedefinedType` test followed by one `getUnderlyingType()`, so it removes exactly one layer. Take an array with range 1..4 whose elements have type `speed`, where `speed` redefines `level` and `level` redefines `dword`. The range contributes 4, the unwrapping turns `speed` into `level`, and the recursive call finds neither an address nor an array. The result is `4 * sizeof(LEVEL)`. With only one redefinition between the element and `dword`, the same array gives `4 * sizeof(DWORD)`.

The second gap is the destination itself. If the fill target is a plain variable of type `speed`, no unwrapping happens at all and the text is `sizeof(SPEED)`. Whether such a name exists as a C type in the output is decided elsewhere and I still have to check it, but the element path probably unwraps because the name can't be relied on. If that reasoning holds for elements, it holds for a direct destination too. If the names do exist, the resolved type should have the same size, so resolving costs nothing.

A hidden array makes the gap more visible. Suppose an array 1..3 has elements of type `row`, `row` redefines `line`, and `line` redefines an array 1..4 of `dword`. Today one layer comes off, the recursion receives `line`, which is not an `ArrayType`, and the output is `3 * sizeof(LINE)`. Once the whole chain is resolved, the recursion sees the inner array and the output becomes `3 * 4 * sizeof(DWORD)`. That is the form a singly redefined inner array already gets, so it adds no new style of expression to the generated code.

The smallest fix would be to turn the single test into a loop and leave the call on the element type where it is. That cures the depth problem but leaves the direct destination untouched, and the method would still have two rules. Adding a second unwrapping call at each of the two places that append the length would also work, but then both renderers would have to remember it. I prefer to resolve once at the top of `sizeExpression`. Both call forms go through it, and so does every recursive step for nested arrays, so one line covers all cases and the explicit call on the element type becomes redundant.

The helper itself becomes a loop that follows `getUnderlyingType()` for as long as the current type is a `RedefinedType`. I rename it to `resolveRedefinedType`, because it no longer peels one layer but answers what the type finally is. It is private, so nobody outside is affected. The loop ends only if the chain does. A type that redefines itself in a circle would never finish here, but such a declaration is probably refused long before code is rendered, and I don't want to invent a second check for it in this place.

Order matters for the address check. It has to look at the resolved type, otherwise an address behind a redefinition could slip through, depending on what qualifier the redefined type reports for itself. With the resolution in front, a direct destination that finally stands for `TADDRESS` hits the same `InternalCompilerException` with the same text as a plain address. An array element hidden behind one redefinition already ends there today, since its unwrapped type goes into the recursive call. This is the one case where a caller could now see an exception instead of a sizeof, and it matches the rule the method already states.

For types without any redefinition nothing moves. The loop body never runs, the resolved type is the same object, and an array 1..4 of `dword` still reads `4 * sizeof(DWORD)`. The element count and the way the factors are joined keep their form, and I leave the upper-casing as it is. The initializer generator, which adds a variable reference and then the zero bytes, and the mask writer, which adds its two operands in the same way, need no change, because the constructor and `addOperand` are not involved.

Several comments become false with this and have to follow. The class header speaks only of array element types, the note above the return says a redefined top-level destination keeps its own name, and the helper's description promises exactly one level. The note on the built-in length should also say that a redefined address is refused. On the runtime form I want a short remark that its length follows the same rule, since the two renderers are easy to read as independent.

A test should pin the rendered text with the flag both true and false, because both forms carry the length. The useful cases are a direct destination behind one and behind two redefinitions, an array whose elements sit behind two, and the hidden inner array with its `3 * 4` factors. A destination redefined from an address should raise the internal error. One array of an unredefined type belongs there as well, to show that the existing output is untouched.

@@ -3,8 +3,9 @@
  * addOperand fills the destination first and then the fill pattern. The byte count always comes
  * from the destination's type. toString uses the constructor flag to choose between a
  * __builtin_memset call and a call to the runtime fill routine, which also receives the task data
- * and code number and takes the length before the pattern. Array element types that are redefined
- * types are unwrapped before sizeof is formed.
+ * and code number and takes the length before the pattern. Redefined types are resolved to the type
+ * they finally stand for before sizeof is formed, both for the destination itself and for array
+ * elements at any depth.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements.systemFunctions;
 
@@ -72,8 +73,8 @@
         }
 
         pattern.append(this.pattern).append(",");
-        // The length comes only from the destination's type, so an address-typed destination makes
-        // sizeExpression throw.
+        // The length comes only from the destination's type, so a destination that is address-typed,
+        // directly or behind redefinitions, makes sizeExpression throw.
         len.append(sizeExpression(destination.getType()));
 
         //write the comments but normalize the length
@@ -107,6 +108,8 @@
             dest.append("&(").append(destination).append("),");
         }
 
+        // The length follows the same rule as in the built-in form: it is formed from the resolved
+        // type of the destination.
         len.append(sizeExpression(destination.getType())).append(",");
         // The pattern is the last runtime argument, so it gets no trailing comma.
         pattern.append(this.pattern);
@@ -162,37 +165,44 @@
     }
 
     /**
-     * For arrays, the element type is unwrapped one level before sizing. For example, range 1..4
-     * over a redefined type whose underlying type is named dword renders as "4 * sizeof(DWORD)"
-     * instead of using the redefined type's own name.
+     * Forms the C expression for the number of bytes a value of the given type occupies. The type is
+     * resolved through all redefinitions first, so equivalent declarations give the same text. For
+     * example, a type that redefines dword over one or more levels renders as "sizeof(DWORD)", and
+     * an array with range 1..4 over such a type renders as "4 * sizeof(DWORD)".
+     *
+     * Arrays contribute their element count and recurse into the element type, which also covers
+     * arrays that are themselves hidden behind a redefined type.
      */
     private String sizeExpression(IType type) {
-        if (type.getTypeQualifier() == ETypes.TADDRESS) {
+        // Resolve before the checks, so that an address or an array behind a redefinition is
+        // recognised as such.
+        IType resolvedType = resolveRedefinedType(type);
+        if (resolvedType.getTypeQualifier() == ETypes.TADDRESS) {
             throw new InternalCompilerException("TADDRESS is not a valid type in in size calculation");
-        } else if (type instanceof ArrayType) {
-            ArrayType arrayType = (ArrayType) type;
+        } else if (resolvedType instanceof ArrayType) {
+            ArrayType arrayType = (ArrayType) resolvedType;
             long arrayElements = 1;
             for (RangeExpression range : arrayType.getRanges()) {
                 arrayElements *= (range.getUpperBound() - range.getLowerBound() + 1L);
             }
 
-            IType elementType = unwrapRedefinedType(arrayType.getElementTypeReference().getReferencedType());
+            // The recursive call resolves the element type.
+            IType elementType = arrayType.getElementTypeReference().getReferencedType();
             return String.valueOf(arrayElements) + " * " + sizeExpression(elementType);
         }
-        // Non-array types are not unwrapped here, so a redefined top-level destination keeps its
-        // own type name inside sizeof.
-        return "sizeof(" + type.getTypeName().toUpperCase() + ")";
+        // Only the resolved type is named inside sizeof, never a redefined type.
+        return "sizeof(" + resolvedType.getTypeName().toUpperCase() + ")";
     }
 
     /**
-     * Strips exactly one level of redefinition. A redefined type whose underlying type is itself
-     * redefined keeps that inner layer, and any other type is returned unchanged.
+     * Follows a chain of redefinitions to the first type that is not itself redefined. A type
+     * without any redefinition is returned unchanged.
      */
-    private IType unwrapRedefinedType(IType type) {
-        if (type instanceof RedefinedType) {
-            return ((RedefinedType) type).getUnderlyingType();
-
-        }
-        return type;
+    private IType resolveRedefinedType(IType type) {
+        IType resolvedType = type;
+        while (resolvedType instanceof RedefinedType) {
+            resolvedType = ((RedefinedType) resolvedType).getUnderlyingType();
+        }
+        return resolvedType;
     }
 }
